On the Prime sheet, picking a payment screenshot uploads it at once with whichever plan is selected. A wrong image or plan cannot be caught, and after a failed upload the user has to pick the file again.

Show the chosen screenshot first, enlargeable by tapping, with the plan, its price and the user's ID. Send only on explicit confirmation, and let the user replace or remove it. After a failure, keep it, say so, and allow another try. Lock the plan cards during sending, and have the written steps mention sending. What the server receives stays the same.

The picker callback in PrimeScreen does two jobs in one go. It turns the returned uri into a bitmap, and in the same breath it compresses that bitmap and calls vm.primePay. Choosing a file in the system picker is therefore the moment of sending, although nothing on the sheet says so: the button reads "Приложить скриншот оплаты", which promises attaching, not submitting.

That matters because a success is hard to take back from this screen. When the callback gets true, sent becomes true, and the comment beside it says it is never cleared here. The status is then "pending", and the payment block is replaced by the notice that the request is being checked. Someone who taps the neighbouring thumbnail in the gallery has submitted a random picture and has no button left to correct it.

The plan has the same problem. The string passed along is "plan=" plus plan.value, read at the instant the picker returns. If the user paid for a year but left the monthly card selected, "plan=m" goes out with no line on the screen pairing the screenshot with the plan. The cards are far enough above the attach button that they may well have scrolled out of view by then.

Failure is the third weak spot. On false the callback only lowers busy. The bitmap was a local variable, so it is gone, and the sheet itself says nothing. The view model probably shows some message of its own, but I should check that rather than rely on it. Either way the user has to go back through the picker to find the same file.

The root of all this is that the picked image has no place in the screen's state, so I give it one. A shot holder keeps the bitmap between picking and sending, and a failed holder remembers that the last attempt did not go through. The picker callback then only fills shot and clears failed, and a local sendProof function takes over the compression and the primePay call, still JPEG at quality 85 and still the same plan string.

I considered a plain confirmation dialog with two buttons. It would stop accidental sends but would not help with the actual question, which is whether this is the right picture, and a dialog is a cramped place for a tall phone screenshot. A card inside the existing scrolling column fits better: it sits where the attach button was, and the plan cards remain reachable above it, so a wrong plan can be fixed without losing the image.

I also considered storing the compressed bytes instead of the bitmap. That would do the encoding once, but the preview needs a bitmap anyway, so I would hold both. Keeping the bitmap and encoding at send time is simpler, and a retry encodes the same bitmap again, which is a small cost for a rare path.

The card, ProofReview, shows the plan text, the image, a reminder about the amount and the ID, and the actions. The image starts at a height of 240 dp with ContentScale.Fit, so the whole screenshot is seen at once but the small print may not be readable. A tap switches to ContentScale.FillWidth without a fixed height, which lets a tall screenshot grow down the page, and another tap folds it back. Both the converted image and the enlarged flag are remembered against the bitmap, so a replacement starts folded.

Take a yearly price of 1990 and a user who picks a picture with the monthly card selected. Under the present lines the upload starts immediately with "plan=m". Under the new ones nothing is sent; the card says "Тариф: 30 дней" followed by the monthly price. The user notices, taps the yearly card, the line becomes "Тариф: год, 1 990 ₽", and only the tap on "Отправить на проверку" calls primePay, this time with "plan=y".

The other example is an upload that answers false. Today busy goes back to false and the button reads "Приложить скриншот оплаты" again, as if nothing had been picked. With the new state, shot is untouched, failed becomes true, and the card carries a red note saying that sending did not work and the screenshot is still there. The next tap on send clears the note and uses the same bitmap and the plan selected at that moment.

Several edges come from the picker being reusable. A cancelled pick still returns early on a null uri, so an image already in review survives it. A file that cannot be read still gives the "Не удалось прочитать картинку" toast, and it also leaves the earlier image alone, because shot is assigned only after that check. Removing the screenshot clears failed too, so the next picture does not inherit an old error note.

While an upload is running, the plan on the card must not drift from the plan already sent. The cards are clickable at any time today, which is harmless only because no text ties a plan to the upload. I disable their click while busy is true, and I drop the replace and remove actions for the same period. PrimeBtn does not change colour when disabled, so hiding those actions is clearer than leaving dead buttons. sendProof also checks busy itself, in case a second tap lands before the button is redrawn.

Some surrounding pieces follow from this. The price grouping that lives inline in the yearly label becomes groupRub, so the card and the label cannot format 1990 differently; the label's result is unchanged. The pending and rejected notices share their shape with the new failure note, so PrimeNote draws all three with the colours the first two already use. Step two of the instructions now says to attach the screenshot, check it and send it. The comments that described sending on pick need to be corrected as well.

A test should pin down that returning a readable image causes no primePay call, and that confirming causes exactly one with the plan selected at confirmation. It should also cover a false result keeping the card with its note and permitting a second send, a true result leading to the pending notice, a cancelled pick keeping the current image, and taps on a plan card during an upload changing nothing. The screenshot lives only in remember, so closing the sheet discards it; I find that acceptable, since the other editable values here are held the same way.

@@ -4,8 +4,10 @@
  * through paying and sending proof. PrimeScreen remembers every editable value in a MutableState
  * holder. loadPrimeScreen fills those holders once from the /api/mod/prime response through the
  * small setter helpers, and until then the sheet shows only a loading line. Paying means opening
- * the donate_url link, then picking a screenshot that is re-encoded as JPEG and handed to the view
- * model along with the chosen plan. A successful send switches the sheet to the pending notice;
+ * the donate_url link, then picking a screenshot, which ProofReview shows together with the chosen
+ * plan. Only a confirmed screenshot is re-encoded as JPEG and handed to the view model with that
+ * plan; a failed send keeps it for another try. A successful send switches the sheet to the pending
+ * notice;
  * PrimeLabel, PrimeBtn and PerkRow supply the section headers, buttons and perk lines.
  */
 package wtf.gde.messenger.ui
@@ -17,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,6 +50,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -261,7 +266,7 @@
     val bg = if (primary) Brush.verticalGradient(listOf(Color(0xFFF3F4F8), Color(0xFFB7BDCA)))
              else Brush.verticalGradient(listOf(Line, Line))
     // enabled only gates the click; colours stay the same, so a caller shows the disabled state
-    // through its text, as PrimeScreen does with "Отправляю…".
+    // through its text, as ProofReview does with "Отправляю…".
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -281,10 +286,92 @@
 }
 
 
+/** Puts a space before the last three digits: 1990 becomes "1 990", while 199 stays as is. */
+private fun groupRub(v: Int) = v.toString().replace(Regex("(\\d)(\\d{3})$"), "$1 $2")
+
+/** Rounded notice of the payment block: a faint grey tile, or a red one when alert is set. */
+@Composable
+private fun PrimeNote(t: String, alert: Boolean = false) = Text(
+    t,
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+        .background(if (alert) Color(0x24FF5F6B) else Color(0x12FFFFFF)).padding(14.dp),
+    color = if (alert) Color(0xFFFFB3B8) else Color(0xFFDFE2EA), fontSize = 14.sp, lineHeight = 20.sp,
+)
+
+/**
+ * Review card for a picked payment screenshot: shows the image with the plan it will be sent for
+ * and leaves sending, replacing and removing it to the caller. failed adds a red note above the
+ * buttons.
+ */
+@Composable
+private fun ProofReview(
+    shot: Bitmap,
+    planText: String,
+    pub: String,
+    busy: Boolean,
+    failed: Boolean,
+    onSend: () -> Unit,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Both values are keyed on the bitmap, so a replaced screenshot starts folded again.
+    val image = remember(shot) { shot.asImageBitmap() }
+    val big = remember(shot) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color(0x0FFFFFFF))
+            .border(1.dp, Color(0x1FFFFFFF), RoundedCornerShape(16.dp)).padding(14.dp),
+    ) {
+        Text("Проверь перед отправкой", color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("Тариф: $planText", color = Color(0xFFCFD3DC), fontSize = 14.sp)
+        Spacer(Modifier.height(10.dp))
+        // Folded, the whole screenshot fits into 240 dp; enlarged, it takes the full width and as
+        // much height as it needs, since the sheet scrolls.
+        Image(
+            bitmap = image,
+            contentDescription = "Скриншот оплаты",
+            modifier = Modifier.fillMaxWidth()
+                .then(if (big.value) Modifier else Modifier.height(240.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0x14FFFFFF))
+                .clickable { big.value = !big.value },
+            contentScale = if (big.value) ContentScale.FillWidth else ContentScale.Fit,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            if (big.value) "Нажми на скриншот, чтобы свернуть" else "Нажми на скриншот, чтобы увеличить",
+            color = muted, fontSize = 12.5.sp,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Должна быть видна сумма. В комментарии к платежу нужен твой ID: $pub",
+            color = Color(0xFFCFD3DC), fontSize = 14.sp, lineHeight = 20.sp,
+        )
+        if (failed) {
+            Spacer(Modifier.height(10.dp))
+            PrimeNote("Не получилось отправить. Скриншот остался здесь, попробуй ещё раз.", alert = true)
+        }
+        Spacer(Modifier.height(12.dp))
+        PrimeBtn(if (busy) "Отправляю…" else "Отправить на проверку", primary = true, enabled = !busy, onClick = onSend)
+        // PrimeBtn looks the same when disabled, so during an upload these actions are hidden.
+        if (!busy) {
+            Spacer(Modifier.height(10.dp))
+            PrimeBtn("Выбрать другой", primary = false, onClick = onReplace)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Убрать скриншот",
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onRemove).padding(vertical = 10.dp),
+                color = Color(0xFF9AA0AC), fontSize = 14.sp, textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 /**
  * Keeps all screen state here and passes it down by reference: data holds the response, plan is
  * "m" or "y", nick, nick2, style, glow and icon are the nickname style being edited, busy marks an
- * upload in flight and sent records a successful upload.
+ * upload in flight and sent records a successful upload. shot is the picked screenshot waiting for
+ * confirmation, and failed is true when the last attempt to send it did not go through.
  */
 @Composable
 fun PrimeScreen(vm: AppVm, onClose: () -> Unit) {
@@ -299,6 +386,8 @@
     val style = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val sent = remember { mutableStateOf(false) }
+    val shot = remember { mutableStateOf<Bitmap?>(null) }
+    val failed = remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when the screen enters composition: it starts the Prime
     // data load, then calls vm.loadMe.
     LaunchedEffect(Unit) {
@@ -313,27 +402,43 @@
     // ignored.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u ->
         if (u == null) return@rememberLauncherForActivityResult
-        // loadOriented gets the context, the picked uri and 1600; a null bitmap ends with a toast
-        // and no upload.
+        // loadOriented gets the context, the picked uri and 1600; a null bitmap ends with a toast,
+        // and a screenshot picked earlier stays in review.
         val bm = loadOriented(ctx, u, 1600)
         if (bm == null) {
             vm.toast("Не удалось прочитать картинку")
             return@rememberLauncherForActivityResult
         }
+        // Nothing is sent yet: the bitmap goes to the review card and replaces the previous one.
+        shot.value = bm
+        failed.value = false
+    }
+    // Sends the screenshot under review; called only from the confirm button of the review card.
+    fun sendProof() {
+        val bm = shot.value ?: return
+        // A second tap can land before the button is redrawn as disabled.
+        if (busy.value) return
+        // busy is raised before the call and lowered in its callback whatever the outcome; while
+        // raised, the confirm button reads "Отправляю…" and the plan cards do not react.
+        busy.value = true
+        failed.value = false
         val bo = ByteArrayOutputStream()
         // The bitmap is re-encoded as JPEG at quality 85 into memory, and those bytes are what
         // primePay receives.
         bm.compress(Bitmap.CompressFormat.JPEG, 85, bo)
-        // busy is raised before the call and lowered in its callback whatever the outcome; while
-        // raised, the attach button is disabled and reads "Отправляю…".
-        busy.value = true
-        // The plan is sent as "plan=m" or "plan=y", built from the selection at pick time, so
-        // switching cards before picking changes what is sent.
+        // The plan is sent as "plan=m" or "plan=y", built from the selection at confirmation, the
+        // same one the review card shows.
         vm.primePay(bo.toByteArray(), "plan=" + plan.value) { ok ->
             busy.value = false
-            // sent is set only on success and never cleared here; once true, status is forced to
-            // "pending" for as long as this screen stays in composition.
-            if (ok) sent.value = true
+            if (ok) {
+                // sent is set only on success and never cleared here; once true, status is forced
+                // to "pending" for as long as this screen stays in composition.
+                sent.value = true
+                shot.value = null
+            } else {
+                // The screenshot stays in shot, so the user can retry without picking it again.
+                failed.value = true
+            }
         }
     }
     FullSheet("Noyr Prime", onClose = onClose) {
@@ -470,7 +575,7 @@
                 // The yearly label groups only the last three digits: 1990 becomes "1 990" and
                 // 12000 becomes "12 000", while a three-digit number like 199 is left as is; the
                 // monthly label prints rubM unchanged.
-                for ((k, lab, sub) in listOf(Triple("m", "$rubM ₽", "30 дней"), Triple("y", rubY.toString().replace(Regex("(\\d)(\\d{3})$"), "$1 $2") + " ₽", "год, дешевле на 17%"))) {
+                for ((k, lab, sub) in listOf(Triple("m", "$rubM ₽", "30 дней"), Triple("y", groupRub(rubY) + " ₽", "год, дешевле на 17%"))) {
                     // Selection is a plain string compare with plan, so the "m" card is
                     // highlighted when the sheet first opens.
                     val sel = plan.value == k
@@ -478,7 +583,8 @@
                         Modifier.weight(1f).clip(RoundedCornerShape(16.dp))
                             .background(if (sel) Color(0x1FE6E8EE) else Color(0x0FFFFFFF))
                             .border(1.5.dp, if (sel) Color(0xFFE6E8EE) else Color(0x1FFFFFFF), RoundedCornerShape(16.dp))
-                            .clickable { plan.value = k }
+                            // Locked during an upload, so the plan shown is the plan being sent.
+                            .clickable(enabled = !busy.value) { plan.value = k }
                             .padding(horizontal = 8.dp, vertical = 14.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -488,25 +594,17 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // While a request is pending, the steps and all three payment buttons are hidden, so
-            // no second screenshot can be attached until the status changes.
+            // While a request is pending, the steps, the payment buttons and the review card are
+            // hidden, so no second screenshot can be attached until the status changes.
             if (status == "pending") {
-                Text(
-                    "Заявка на проверке. Обычно подтверждаем в течение нескольких часов, Prime включится сам.",
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0x12FFFFFF)).padding(14.dp),
-                    color = Color(0xFFDFE2EA), fontSize = 14.sp, lineHeight = 20.sp,
-                )
+                PrimeNote("Заявка на проверке. Обычно подтверждаем в течение нескольких часов, Prime включится сам.")
             } else {
                 if (status == "no") {
-                    Text(
-                        "Прошлый платёж не нашли. Проверь, что в комментарии указан твой ID, и приложи скриншот ещё раз.",
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0x24FF5F6B)).padding(14.dp),
-                        color = Color(0xFFFFB3B8), fontSize = 14.sp, lineHeight = 20.sp,
-                    )
+                    PrimeNote("Прошлый платёж не нашли. Проверь, что в комментарии указан твой ID, и приложи скриншот ещё раз.", alert = true)
                     Spacer(Modifier.height(10.dp))
                 }
                 Text(
-                    "1. Оплати $rub ₽ по ссылке. В комментарии напиши свой ID: $pub\n2. Вернись сюда и приложи скриншот оплаты\n3. Мы проверим вручную и включим Prime",
+                    "1. Оплати $rub ₽ по ссылке. В комментарии напиши свой ID: $pub\n2. Вернись сюда, приложи скриншот оплаты, проверь его и отправь\n3. Мы проверим вручную и включим Prime",
                     color = Color(0xFFCFD3DC), fontSize = 14.sp, lineHeight = 21.sp,
                 )
                 Spacer(Modifier.height(4.dp))
@@ -532,10 +630,27 @@
                     vm.toast("ID скопирован")
                 }
                 Spacer(Modifier.height(10.dp))
-                // Opens the picker filtered to image MIME types; the chosen file goes to the pick
-                // handler above.
-                PrimeBtn(if (busy.value) "Отправляю…" else "Приложить скриншот оплаты", primary = false, enabled = !busy.value) {
-                    pick.launch("image/*")
+                // Without a screenshot there is only the attach button, which opens the picker
+                // filtered to image MIME types; once one is picked, the review card takes its place.
+                val bm = shot.value
+                if (bm == null) {
+                    PrimeBtn("Приложить скриншот оплаты", primary = false) {
+                        pick.launch("image/*")
+                    }
+                } else {
+                    ProofReview(
+                        shot = bm,
+                        planText = if (plan.value == "y") "год, ${groupRub(rubY)} ₽" else "30 дней, $rubM ₽",
+                        pub = pub,
+                        busy = busy.value,
+                        failed = failed.value,
+                        onSend = { sendProof() },
+                        onReplace = { pick.launch("image/*") },
+                        onRemove = {
+                            shot.value = null
+                            failed.value = false
+                        },
+                    )
                 }
             }
             Spacer(Modifier.height(14.dp))
